The supersaw always mixes its fourteen saws at equal weight, so the only control over its character is the detune amount. There is no way to balance the undetuned centre saw against the thirteen detuned ones, which is the usual "mix" control on a supersaw. Users cannot pull back the chorused width for a more focused tone, or push it forward, without changing the detune. Please add a side-level option for the detuned voices. Zero should leave only the centre saw, and the default should sound exactly as it does now.

Today getInterpolatedValue starts a running sum at zero and adds every one of the fourteen saw cores in turn, then scales the total by 0.4. Oscillator 0 is the centre voice. Its entry in SUPERSAW_DETUNES is 0 and its phase is 0, so it always sits on the nominal frequency. The other thirteen are spread around it by the detune amount. All fourteen carry the same weight, so setDetune can change how far apart the voices are but not how loud the spread is next to the centre. That is the gap I want to close.

I will add one stored level, _sideLevel, that scales only oscillators 1 to 13. The centre stays at full weight. A level of 0 then gives a plain single saw. A level of 1 gives today's sound. Values above 1 make the detuned voices more prominent. The alternative that the class layout suggests is a separate centre level as well, or a single crossfade that lowers the centre as the sides come up. Either one would change the default sound or add a second knob. A single side gain covers the useful range, and the existing 0.4 output scaling stays the one place that sets overall level.

I want the default to be bit-for-bit identical, not just close. If I summed the sides separately and then added the centre, the floating-point additions would be grouped differently and the result could differ in the last bit. So I keep one running sum in the same order. It starts from oscillator 0's value, and then the loop, now starting at index 1, adds each side value multiplied by _sideLevel. Multiplying by exactly 1.0f is exact, so at the default every addition is the same as before. The only exception is the sign of a zero start value, which has no audible effect.

Every oscillator's getInterpolatedValue is still called on every sample, even when the side level is 0. The saw cores probably advance their own phase as they are read. Skipping the muted ones would let them drift out of step with the centre, and turning the level back up would then bring them back at arbitrary phases instead of the fixed SUPERSAW_PHASES pattern. Keeping all fourteen running costs the same CPU as today and keeps a later level change smooth.

Here is an example with made-up values for one sample: the centre reads 0.5 and the thirteen sides sum to 2.0. Today the output is (0.5 + 2.0) × 0.4 = 1.0. With the new code at the default level of 1 it is also 1.0. At level 0.5 it becomes (0.5 + 1.0) × 0.4 = 0.6. At level 0 it is 0.5 × 0.4 = 0.2, which is the bare centre saw at the same 0.4 scaling.

For input handling, setSideLevel clamps instead of throwing, because the file has no exceptions anywhere. I write the lower bound as !(sideLevel >= 0) so that NaN is treated as 0 along with negative values. A plain Math.max would let NaN through and silence the whole voice. I also cap the level at a new MAX_SIDE_LEVEL of 2. Without a cap a huge or infinite level would make every sample infinite or NaN. Two is enough to bring the spread well in front of the centre without unbounded gain. The upper bound goes in a constant block next to the default, DEFAULT_SIDE_LEVEL, which is 1.

The setter only stores the value. Unlike setDetune, it does not need to call setFrequency, because the level is read freshly on every call to getInterpolatedValue. A getter mirrors getDetune so that whoever owns this core can read the setting back.

The phase queries are unaffected. getPhaseInSamples and isZeroPhase read oscillator 0, which the new level never scales. setPhaseInSamples and resetPhase still apply to all fourteen cores. The construction, init and setDetune calls the owning oscillator makes today keep working unchanged, and since it never sets the level, it keeps the current mix.

The class comment at the top currently says the oscillators are summed at 0.4 gain. That stays true only for the default, so I will reword it to say that the thirteen detuned oscillators are first scaled by the side level. I will also note that 1 reproduces the equal mix.

A test should pin down several things. At the default level the output must exactly match a plain sum of the fourteen cores times 0.4. At level 0 the output must equal oscillator 0's value times 0.4, given two instances that are initialised identically and stepped together. Negative, NaN and very large inputs must come back from getSideLevel as 0, 0 and 2. And changing the level mid-stream must not disturb the phase of oscillator 0 as reported by getPhaseInSamples.

@@ -1,8 +1,10 @@
 /*
  * Builds a supersaw from fourteen saw oscillator cores, each detuned by its fixed factor times the
- * detune amount and started at its fixed phase, summing them at 0.4 gain. init must run before
- * use; it initialises all of them and applies the start phases. Oscillator 0 has no detune and
- * phase 0, so the phase queries, which read it, follow the nominal frequency.
+ * detune amount and started at its fixed phase, summing them at 0.4 gain. The thirteen detuned
+ * oscillators are first scaled by the side level, so 1 keeps every voice at equal weight and 0
+ * leaves only the centre saw. init must run before use; it initialises all of them and applies the
+ * start phases. Oscillator 0 has no detune and phase 0, so the phase queries, which read it,
+ * follow the nominal frequency.
  */
 package galderio.oscillator;
 
@@ -13,6 +15,14 @@
      */
     private static final float[] SUPERSAW_DETUNES = new float[] {0, -1.01843f, 0.912475f, 0.6225817f, -0.5321598f, -0.3151588f, 0.4412358f, 0.1972314f, 0.31715742f, 0.489112f, -0.2215849f, -0.0915865f, -0.41568756f, 0.0468753f };
     private static final float[] SUPERSAW_PHASES = new float[] {0, 0.156745f, 0.21f, 0.427f, 0.6261f, 0.87157f, 0.94367f, 0.1798456f, 0.565487f, 0.975215f, 0.465561f, 0.314798f, 0.7657951f, 0.8423247f };
+    /**
+     * Side level that gives the detuned oscillators the same weight as the centre one.
+     */
+    private static final float DEFAULT_SIDE_LEVEL = 1.0f;
+    /**
+     * Highest accepted side level; larger values are clamped to it.
+     */
+    private static final float MAX_SIDE_LEVEL = 2.0f;
 
     public DoubleSupersawOscillatorCore(float sampleRate) {
         this(sampleRate, 1.0f);
@@ -37,10 +47,13 @@
 
     @Override
     public float getInterpolatedValue() {
-        float sum = 0;
+        // Oscillator 0 is the undetuned centre voice and always plays at full weight.
+        float sum = _sawOscillators[0].getInterpolatedValue();
 
-        for(int i = 0; i < SUPERSAW_SIZE ; ++i) {
-            sum += _sawOscillators[i].getInterpolatedValue();
+        // The detuned side voices are still read every sample, even at side level 0, so they
+        // stay in step and come back at their usual phases when the level is raised again.
+        for(int i = 1; i < SUPERSAW_SIZE ; ++i) {
+            sum += _sawOscillators[i].getInterpolatedValue() * _sideLevel;
         }
 
         return sum * 0.4f;
@@ -92,8 +105,27 @@
         return _detune;
     }
 
+    /**
+     * Sets the gain of the thirteen detuned side oscillators relative to the centre oscillator,
+     * which always plays at full level. 0 leaves only the centre saw, 1 (the default) gives every
+     * oscillator the same weight and values up to 2 push the detuned voices forward. Negative and
+     * NaN levels are treated as 0 and levels above 2 as 2.
+     */
+    public void setSideLevel(float sideLevel) {
+        if(!(sideLevel >= 0)) {
+            sideLevel = 0;
+        }
+
+        _sideLevel = Math.min(sideLevel, MAX_SIDE_LEVEL);
+    }
+
+    public float getSideLevel() {
+        return _sideLevel;
+    }
+
     private final SawOscillatorCore[] _sawOscillators;
 
     private float _detune = 0.01f;
+    private float _sideLevel = DEFAULT_SIDE_LEVEL;
     private float _frequency = 1000;
 }
